The corner handling at the start of the codeword walk in `decodeMatrix` spells out four nearly identical eight-line blocks. Each one reads eight modules with `mr.readBit` and folds the bits into a byte by hand. The only real difference between the four is which module positions they read, and that gets lost in the repetition. A typo in one coordinate or one shift would be hard to spot. The corner logic should state just the eight positions per corner, with the bit packing done in one place. Decoded codewords must stay exactly the same.

Today `decodeMatrix` begins its placement walk by checking four special corner cases. Each branch starts with `int currentByte = mr.readBit(...) ? 1 : 0;` and follows with seven lines of `currentByte = currentByte << 1 | (mr.readBit(...) ? 1 : 0);`. It then stores `(byte) currentByte` into `codewords[codewordsRead++]`. The row and column arguments are the only thing that changes between the four corners. The trailing `numRows, numColumns` arguments, the ternaries, the shift-and-or pattern and the final cast are the same every time. That makes thirty-six lines of near copy, where the meaningful content is four lists of eight coordinate pairs.

The weakness is readability and the risk of a silent slip. The corners differ in small ways. The first reads `numRows - 1` in columns 0, 1 and 2. The second reads down from `numRows - 3` and across from `numColumns - 4`. The third mixes row 0 and row 1 near the right edge. The fourth shares its right-edge tail with the first. When each position sits inside a long repeated expression, comparing the corners means reading past a lot of boilerplate. A wrong `<< 1` in one line would still compile and would decode a wrong byte.

I want one small static helper in front of `decodeMatrix`. It takes the reader, `numRows`, `numColumns` and the coordinate pairs as varargs. It loops over the pairs in order, does the same `currentByte << 1 | (readBit(...) ? 1 : 0)` step for each, and returns the cast byte. Each corner branch then shrinks to a single assignment into `codewords[codewordsRead++]` that lists its eight row/column pairs. The `row -= 2; column += 2;` and `cornerNRead = true` lines stay as they are.

I also considered other shapes. One is a single method that takes a corner number and switches internally. That would only move the four lists somewhere else and hide which coordinates go with which condition. Another is a static table of coordinate offsets. The offsets depend on `numRows` and `numColumns`, so a table would need a second encoding for "relative to the far edge". That is harder to read than plain `numRows - 3` style arguments at the call site. Passing the computed positions straight through keeps each branch readable next to its own `if` condition.

Behaviour must not change, so the order of reads has to be preserved. The loop walks the varargs array from index 0 in steps of two. The first pair ends up in the most significant bit after eight shifts, just as the first `readBit` call does today. Calls to `readBit` also happen in the same sequence. That matters if it records which modules have been read, which it probably does for the later `matrix.get` checks. The starting value 0 shifted left once and or-ed with the first bit gives the same value as the current initialiser `readBit(...) ? 1 : 0`. The helper declares `ChecksumException` and `FormatException`, the same checked exceptions `decodeMatrix` already declares. Every call to `readBit` inside `decodeMatrix` is already covered by that clause, so the helper compiles whether or not `readBit` throws anything.

Take an example where only the first module of corner one is dark, at `(numRows - 1, 0)`. The present code yields `currentByte = 1` after the first line and shifts it seven more times, giving 128 and storing `(byte) 128`, which is -128. The helper starts from 0 and makes eight steps. After the first it holds 1, after the last 128, and it returns -128 as well. If all eight modules are dark, both paths produce 255, which casts to -1.

Nothing outside `decodeMatrix` changes. The helper is private, so no other class can come to depend on it. Other code that uses `MlPluginHost`, such as the `callback` field use in session bootstrap, is untouched. The sweep loops, the block de-interleaving and the mode decoding after the walk keep their current lines.

For a test, I would decode a symbol whose size triggers each corner condition. Those are `numColumns & 0x03` non-zero for the second corner and `numColumns & 0x07` equal to 0 or 4 for the third and fourth. The test should assert that the codewords, and hence the decoded text and `errorsCorrected`, match what the current code produces. A targeted check with a single dark corner module, expecting -128 in the first codeword slot, would pin the bit order down directly.

@@ -157,6 +157,16 @@
          }
    }
 
+	private static byte readCorner(QrCodeReader mr, int numRows, int numColumns, int... positions)
+			throws ChecksumException, FormatException {
+		// Pack one bit per (row, column) pair, first pair in the most significant bit
+		int currentByte = 0;
+		for (int i = 0; i < positions.length; i += 2) {
+			currentByte = currentByte << 1 | (mr.readBit(positions[i], positions[i + 1], numRows, numColumns) ? 1 : 0);
+		}
+		return (byte) currentByte;
+	}
+
 	public DataRecord decodeMatrix(BitMatrix cdMatrix)
 			throws ChecksumException, FormatException {
 		// Construct a parser and read the version
@@ -180,57 +190,33 @@
 		do {
 			// Check the four corners
 			if ((row == numRows) && (column == 0) && !corner1Read) {
-				int currentByte = mr.readBit(numRows - 1, 0, numRows, numColumns) ? 1 : 0;
-				currentByte = currentByte << 1 | (mr.readBit(numRows - 1, 1, numRows, numColumns) ? 1 : 0);
-				currentByte = currentByte << 1 | (mr.readBit(numRows - 1, 2, numRows, numColumns) ? 1 : 0);
-				currentByte = currentByte << 1 | (mr.readBit(0, numColumns - 2, numRows, numColumns) ? 1 : 0);
-				currentByte = currentByte << 1 | (mr.readBit(0, numColumns - 1, numRows, numColumns) ? 1 : 0);
-				currentByte = currentByte << 1 | (mr.readBit(1, numColumns - 1, numRows, numColumns) ? 1 : 0);
-				currentByte = currentByte << 1 | (mr.readBit(2, numColumns - 1, numRows, numColumns) ? 1 : 0);
-				currentByte = currentByte << 1 | (mr.readBit(3, numColumns - 1, numRows, numColumns) ? 1 : 0);
-				codewords[codewordsRead++] = (byte) currentByte;
+				codewords[codewordsRead++] = readCorner(mr, numRows, numColumns,
+						numRows - 1, 0, numRows - 1, 1, numRows - 1, 2, 0, numColumns - 2,
+						0, numColumns - 1, 1, numColumns - 1, 2, numColumns - 1, 3, numColumns - 1);
 				row -= 2;
 				column += 2;
 				corner1Read = true;
 			} else if (row == numRows - 2 && column == 0
 					&& (numColumns & 0x03) != 0 && !corner2Read) {
-				int currentByte = mr.readBit(numRows - 3, 0, numRows, numColumns) ? 1 : 0;
-				currentByte = currentByte << 1 | (mr.readBit(numRows - 2, 0, numRows, numColumns) ? 1 : 0);
-				currentByte = currentByte << 1 | (mr.readBit(numRows - 1, 0, numRows, numColumns) ? 1 : 0);
-				currentByte = currentByte << 1 | (mr.readBit(0, numColumns - 4, numRows, numColumns) ? 1 : 0);
-				currentByte = currentByte << 1 | (mr.readBit(0, numColumns - 3, numRows, numColumns) ? 1 : 0);
-				currentByte = currentByte << 1 | (mr.readBit(0, numColumns - 2, numRows, numColumns) ? 1 : 0);
-				currentByte = currentByte << 1 | (mr.readBit(0, numColumns - 1, numRows, numColumns) ? 1 : 0);
-				currentByte = currentByte << 1 | (mr.readBit(1, numColumns - 1, numRows, numColumns) ? 1 : 0);
-				codewords[codewordsRead++] = (byte) currentByte;
+				codewords[codewordsRead++] = readCorner(mr, numRows, numColumns,
+						numRows - 3, 0, numRows - 2, 0, numRows - 1, 0, 0, numColumns - 4,
+						0, numColumns - 3, 0, numColumns - 2, 0, numColumns - 1, 1, numColumns - 1);
 				row -= 2;
 				column += 2;
 				corner2Read = true;
 			} else if (row == numRows + 4 && column == 2
 					&& (numColumns & 0x07) == 0 && !corner3Read) {
-				int currentByte = mr.readBit(numRows - 1, 0, numRows, numColumns) ? 1 : 0;
-				currentByte = currentByte << 1 | (mr.readBit(numRows - 1, numColumns - 1, numRows, numColumns) ? 1 : 0);
-				currentByte = currentByte << 1 | (mr.readBit(0, numColumns - 3, numRows, numColumns) ? 1 : 0);
-				currentByte = currentByte << 1 | (mr.readBit(0, numColumns - 2, numRows, numColumns) ? 1 : 0);
-				currentByte = currentByte << 1 | (mr.readBit(0, numColumns - 1, numRows, numColumns) ? 1 : 0);
-				currentByte = currentByte << 1 | (mr.readBit(1, numColumns - 3, numRows, numColumns) ? 1 : 0);
-				currentByte = currentByte << 1 | (mr.readBit(1, numColumns - 2, numRows, numColumns) ? 1 : 0);
-				currentByte = currentByte << 1 | (mr.readBit(1, numColumns - 1, numRows, numColumns) ? 1 : 0);
-				codewords[codewordsRead++] = (byte) currentByte;
+				codewords[codewordsRead++] = readCorner(mr, numRows, numColumns,
+						numRows - 1, 0, numRows - 1, numColumns - 1, 0, numColumns - 3, 0, numColumns - 2,
+						0, numColumns - 1, 1, numColumns - 3, 1, numColumns - 2, 1, numColumns - 1);
 				row -= 2;
 				column += 2;
 				corner3Read = true;
 			} else if (row == numRows - 2 && column == 0
 					&& (numColumns & 0x07) == 4 && !corner4Read) {
-				int currentByte = mr.readBit(numRows - 3, 0, numRows, numColumns) ? 1 : 0;
-				currentByte = currentByte << 1 | (mr.readBit(numRows - 2, 0, numRows, numColumns) ? 1 : 0);
-				currentByte = currentByte << 1 | (mr.readBit(numRows - 1, 0, numRows, numColumns) ? 1 : 0);
-				currentByte = currentByte << 1 | (mr.readBit(0, numColumns - 2, numRows, numColumns) ? 1 : 0);
-				currentByte = currentByte << 1 | (mr.readBit(0, numColumns - 1, numRows, numColumns) ? 1 : 0);
-				currentByte = currentByte << 1 | (mr.readBit(1, numColumns - 1, numRows, numColumns) ? 1 : 0);
-				currentByte = currentByte << 1 | (mr.readBit(2, numColumns - 1, numRows, numColumns) ? 1 : 0);
-				currentByte = currentByte << 1 | (mr.readBit(3, numColumns - 1, numRows, numColumns) ? 1 : 0);
-				codewords[codewordsRead++] = (byte) currentByte;
+				codewords[codewordsRead++] = readCorner(mr, numRows, numColumns,
+						numRows - 3, 0, numRows - 2, 0, numRows - 1, 0, 0, numColumns - 2,
+						0, numColumns - 1, 1, numColumns - 1, 2, numColumns - 1, 3, numColumns - 1);
 				row -= 2;
 				column += 2;
 				corner4Read = true;
